Several helpers here hand back something that depends directly on an argument, yet their declared types lose that link. Reading an element, resolving a Koin instance, reading an unsigned byte through a block and getting a KClass all come back as Any? or a star projection, so Kotlin callers must cast. Putting a new list into a map is worse: it only accepts a map of Any? to Any?, so an ordinary typed map cannot be passed.

Let the caller's types carry through in all five cases. Runtime behaviour stays as it is, and existing calls, including untyped maps, keep working.

These helpers share one weakness: the compiler knows more about the arguments than the signatures admit. getCheckedItem takes a List<*> and gives Any?, getKoinInstance takes a Class<*> and gives Any?, invokeWithUByte takes a block returning Any? and gives Any?, and newKClass takes a Class<*> and gives KClass<*>. In each case the result type follows from one argument, and the declaration drops it.

The cost falls on the caller. A Kotlin call that reads from a List<String> has to write a cast to String before it can do anything useful, and that cast goes unchecked by the compiler. If the list later changes its element type, the cast still compiles and fails only when it runs. A type parameter moves that mistake to compile time without touching what the helper does.

Take getCheckedItem with a list of "a" and "b" and a nullIndex of 1. Going by its comment, the element at nullIndex comes back, so the value is "b" both now and afterwards. Today its static type is Any?, so asking for its length does not compile without a cast. With T as the element type, the result is a String and the length is available directly. The call to zzh.zzh gets the same three arguments as before.

invokeWithUByte is similar. For an array holding the byte -1, index 0 and a block that returns it.toInt() + 1, the block receives 255u and the value is 256. Under the present signature that 256 is boxed up as Any?; with R as the block's result type it is an Int to the caller. A block that returns null simply makes R nullable, so nothing that can be returned today is shut out.

For getKoinInstance I want T bound to Any, because the kotlin extension property on Class needs a non-null type argument. The result stays T? and not T. The present code asks scope.get for Any? and declares a nullable result, and I have no reason in these lines to promise more than that. Callers who handle null today keep a signature that agrees with them.

The explicit type argument to scope.get changes from Any? to T?. That call already accepts a nullable type argument together with a KClass whose type is unknown, so it does not tie the two together, and T? is just as acceptable. At run time the qualifier, params and class passed to Koin are the same, and the reified marker call after it is untouched.

newKClass needs only the signature to change. Its body takes modelClass.kotlin, and for a Class<T> that property is already a KClass<T>, so the local kClass has the precise type and only the declared return type throws it away. The null check on store sits where it did and keeps its expression text.

putNewList is the odd one. MutableMap is invariant in its value type, and in its key type too, so a MutableMap<String, MutableList<Int>> is not a MutableMap<Any?, Any?> and cannot be passed at all. Here the caller cannot even fix things with a cast on the result; the map itself would need an unchecked cast, after which a wrong element could be added to it with no warning.

My first thought is to make putNewList itself generic, like the others. That would break a legitimate call, though. With a MutableMap<Any?, Any?> and no expected type for the result, nothing tells the compiler what the element type is, and it refuses to infer one. So the existing function keeps its exact signature, and a typed sibling, putNewTypedList, does the work. putNewList then calls it, and its declared ArrayList<Any?> return settles the element type as Any?.

For the sibling, the map's value type should be anything that can hold an ArrayList<E>, which is what the in projection says. That admits values declared as MutableList<Int>, List<Int> or ArrayList<Int>, and it rejects a map of LinkedList values, where storing an ArrayList would be wrong. Asking for exactly MutableList<E> would be simpler to read, but it would turn away the other declarations and the Any? map, leaving two copies of the same body.

With an empty MutableMap<String, MutableList<Int>> and the key "x", the typed call stores a new empty list under "x" and returns that same list as ArrayList<Int>. Adding 7 to it makes the map read x to [7]. A second call with "x" replaces that list with an empty one, just as putNewList does now; merging would be a different helper. I keep the comment on replacement beside the code that does it.

Compatibility needs some care on the other four. The type parameters erase to Object, or leave Class, KClass, List and Function1 as they are, so the compiled signatures do not move. Callers holding a List<*> or a Class<*> still compile and still see a loosely typed result. Casts that become redundant in Kotlin may draw a warning. The one source change I can foresee is a var whose type is inferred from one of these calls and later assigned something broader; it would need its type written out. Probably that is rare, but it is worth checking when the program is built.

The header comment says the helpers do not call one another, and that stops being true once putNewList delegates. I correct it there and mention why some helpers are generic, since that is the rule a later addition should follow. Short notes on the individual functions say which argument decides the result type, because a bare T does not explain what happens for a star projection.

A test should pin the types as well as the values. Assigning each result to a variable of the precise type, with no cast, is enough to make a regression fail at compile time: a String from a list, an Int from the unsigned read of -1, a KClass of a concrete class. For the map, it should check that the returned list is the very instance stored, that a second call replaces it, and that the untyped putNewList still compiles with no expected type and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, each bundling a few steps into one call: parameter null checks, a list read, a
  * Koin scope lookup, reading one byte as unsigned, string building, putting a new list into a map,
- * and logging. They keep no state and do not call one another, so call order does not matter.
+ * and logging. They keep no state, so call order does not matter; the only one that calls another
+ * is putNewList, which goes through putNewTypedList. Where the result follows from an argument, the
+ * helper is generic, so that the caller's type carries over and no cast is needed.
  */
 package unnamed
 
@@ -35,24 +37,37 @@
         return sequence.length
     }
 
+    /**
+     * T is the element type of the list, so reading from a List<String> gives a String. For a
+     * List<*> the result is Any?.
+     */
     @JvmStatic
-    fun getCheckedItem(enumObj: zzbl, index: Int, array: List<*>, nullIndex: Int): Any? {
+    fun <T> getCheckedItem(
+        enumObj: zzbl,
+        index: Int,
+        array: List<T>,
+        nullIndex: Int
+    ): T {
         // The list goes to zzh.zzh first; the returned element is the one at nullIndex, and a
         // nullIndex out of range throws IndexOutOfBoundsException.
         zzh.zzh(enumObj.name, index, array)
         return array[nullIndex]
     }
 
+    /**
+     * T is the class that is looked up, so the instance comes back as that class. For a Class<*>
+     * the result is Any?.
+     */
     @JvmStatic
-    fun getKoinInstance(
-        clazz: Class<*>,
+    fun <T : Any> getKoinInstance(
+        clazz: Class<T>,
         scope: Scope,
         qualifier: Qualifier?,
         params: ParametersDefinition?,
         markerId: Int,
         typeParameter: String
-    ): Any? {
-        val instance = scope.get<Any?>(clazz.kotlin, qualifier, params)
+    ): T? {
+        val instance = scope.get<T?>(clazz.kotlin, qualifier, params)
         // Reified type marker as emitted in inline function bodies
         Intrinsics.reifiedOperationMarker(markerId, typeParameter)
         return instance
@@ -60,15 +75,16 @@
 
     /**
      * asUByteArray wraps the same bytes without copying, so a byte of -1 reaches block as 255u; an
-     * index outside the array throws.
+     * index outside the array throws. The result is whatever block returns, with its type R; a
+     * block that may return null makes R nullable.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     @JvmStatic
-    fun invokeWithUByte(
+    fun <R> invokeWithUByte(
         array: ByteArray,
         index: Int,
-        block: (UByte) -> Any?
-    ): Any? = block(array.asUByteArray()[index])
+        block: (UByte) -> R
+    ): R = block(array.asUByteArray()[index])
 
     @JvmStatic
     fun concatFourParts(a: String, b: Int, c: String, d: Int): String = buildString {
@@ -102,23 +118,42 @@
         return builder.toString()
     }
 
+    /**
+     * For maps without useful key and value types. It stays apart from putNewTypedList because an
+     * Any? value type gives the compiler nothing to infer the element type from.
+     */
     @JvmStatic
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        putNewTypedList(map, key)
+
+    /**
+     * The map may declare its values as any type that can hold an ArrayList<E>, such as
+     * MutableList<E> or List<E>; E is then inferred from the map.
+     */
+    @JvmStatic
+    fun <K, E> putNewTypedList(
+        map: MutableMap<K, in ArrayList<E>>,
+        key: K
+    ): ArrayList<E> {
+        val list = ArrayList<E>()
         // Any value already under key is replaced, not merged; the returned list is the one now in
         // the map, so adding to it fills that entry.
-        map[key] = list
+        map.put(key, list)
         return list
     }
 
+    /**
+     * T is the model class, so the KClass has the same type argument as modelClass. For a Class<*>
+     * the result is a KClass<*>.
+     */
     @JvmStatic
-    fun newKClass(
+    fun <T : Any> newKClass(
         markerId: Int,
         typeParameter: String,
-        modelClass: Class<*>,
+        modelClass: Class<T>,
         store: ViewModelStore?,
         storeExpression: String
-    ): KClass<*> {
+    ): KClass<T> {
         Intrinsics.reifiedOperationMarker(markerId, typeParameter)
         val kClass = modelClass.kotlin
         Intrinsics.checkNotNullExpressionValue(store, storeExpression)
